The "restream not supported" notice loses its end when the text is taller than the space between the app bar and the button. This can happen with a large system font, a long translation or a short window such as landscape or split screen. The lines that do not fit are cut off, and the user has no way to reach them.

The whole notice should be readable at any length, and it should be apparent when more text follows. Short text must stay centered as it is now, and the button must stay in place below it.

The middle of ReStreamDisabledView is a Box with weight(1f), so its height is whatever the app bar and the button leave over. It holds a single Text, centered through contentAlignment. Nothing in that Box can scroll, and the Text receives the Box height as its upper limit.

That limit is the cause of the problem. A Text without an overflow argument uses the clipping default: it lays out every line, reports a height no greater than the maximum it was given, and draws only what falls inside that height. The paragraph is drawn from its top, so what disappears is its end. The notice is the whole purpose of this screen, so losing its last lines defeats it.

Three things push the text past the limit, and they add up. The size is 20.sp, which should grow with the font size chosen in the system settings. The string comes from resources, so its length depends on the language. The height of the region shrinks in landscape and in split screen, because the app bar and the button take their share first. I do not know the longest translation, but the layout should not depend on it being short.

Take a region of 120 dp and a notice that needs 200 dp, on a display with density 3. Today the Text is given at most 360 px, and the remaining 240 px of its 600 px are clipped with no gesture that brings them back. With verticalScroll on the Text, the content is measured without a height limit, the visible window is still 360 px, and maxValue becomes 240, so the last line can be reached.

Now take a notice of 60 dp in the same region. Today it is placed with 30 dp above and 30 dp below. A vertically scrolling node takes the height of its content as long as that fits, so the Box still receives a child of 60 dp and still centers it with the same 30 dp margins. Here maxValue is 0 and nothing moves. This is why I put the scroll on the Text and keep the Box with its contentAlignment, rather than making the Box itself scroll, where the centering would have to be rebuilt with a minimum height.

There are other ways to make the text fit, but they are worse. An ellipsis would admit that text is missing without showing it. A smaller font would work against the user who asked for a larger one. Scrolling the whole Column would conflict with weight(1f), which needs a bounded height to divide, and it could move the button off the screen. The button is the only onward action in this layout, so it should stay pinned while only the notice scrolls.

Scrolling alone leaves one gap: if the cut falls exactly between two lines, the screen looks complete and nobody thinks of dragging it. I therefore draw a fade over the lower 32 dp of the visible window while scrollState.value is less than scrollState.maxValue. In the example above, the gradient runs from 264 px to 360 px at the start. Once the user has scrolled to 240, the comparison is 240 < 240, so the fade is gone and the last line is drawn at full strength. For the short notice it is 0 < 0, so no fade is ever drawn.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll, so that its size is the visible window and not the full paragraph; in the other order, the fade would sit at the end of the text and move with it. The scroll values are read inside the draw block, so dragging only causes redrawing and does not recompose the notice. The fade color is JazzColors.background, the color I expect behind the notice. I read it in the composable body, because the draw block is not a composable scope and the theme object may need one.

A few edge cases deserve a check. If the region is lower than 32 dp, startY becomes negative and the gradient simply begins above the window, which is harmless. If a rotation makes the window taller, the remembered scroll position may exceed the new range, and ScrollState then brings it back down to maxValue. If the app bar and the button use up the entire height, the region is zero and scrolling cannot help; that would need a different layout, and I leave it out of this fix.

The text, the white96 color, the 20.sp size and the centered alignment all carry over. The signature of ReStreamDisabledView stays the same and the button still reports OnButtonClick, so callers have nothing to adapt. I move the notice into a private composable that takes its text as a parameter. This keeps the scroll state next to the only element that uses it, and it also lets a preview pass in a text of any length.

The previews need to cover this, because the existing pair sets no font scale and probably looks fine with the default string. I want one landscape preview of the whole screen at fontScale 2, and one of the notice alone at a height of 120 dp with the string repeated ten times. The repetition is deliberate: it should overflow even if the real string is a single short sentence. The comment at the top of the file speaks of two previews and of a plain text notice, so it has to be brought in line.

A Compose UI test should pin down both sides of the behavior. With a large font and a low window, the notice should expose a vertical scroll range greater than zero, and its end should come into view after scrolling while the button remains displayed. With a short text in a tall window, the range should be zero and the notice should sit in the middle of its region. The fade is purely visual, so a screenshot comparison or a look at the preview suits it better than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice using the restream_not_supported text, with an app bar on top and a
  * button at the bottom. It reports user actions upward as ReStreamDisabledEvent values through one
- * callback and opens nothing itself. The two previews render it inside EdgeToEdgeTemplate in
- * portrait and landscape.
+ * callback and opens nothing itself. A notice too tall for its space scrolls between the app bar
+ * and the button. The previews render the screen inside EdgeToEdgeTemplate in portrait and
+ * landscape, and the notice alone with overflowing text.
  */
 package com.obvator.jazz.restream.impl.ui.screen.disabled.compose
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +67,35 @@
     }
 }
 
+/**
+ * Landscape with a doubled font size, where the least height is left for the notice.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewReStreamDisabledViewLandLargeFont() {
+    EdgeToEdgeTemplate(
+        isImeVisible = true,
+        isLandscape = true,
+    ) {
+        ReStreamDisabledView(
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * The notice alone with text taller than its space, to check the scrolling and the bottom fade.
+ */
+@Preview(heightDp = 120)
+@Composable
+private fun PreviewReStreamDisabledNoticeOverflow() {
+    Box(
+        modifier = Modifier.background(color = JazzColors.background),
+    ) {
+        ReStreamDisabledNotice(text = stringResource(R.string.restream_not_supported).repeat(10))
+    }
+}
+
 @Composable
 fun ReStreamDisabledView(
     onEvent: (event: ReStreamDisabledEvent) -> Unit,
@@ -92,7 +126,7 @@
         )
 
         // weight(1f) gives this box all height left between the app bar and the button, so the
-        // text is centered in that middle region.
+        // text is centered in that middle region, or scrolls within it when it is taller.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -100,11 +134,8 @@
             contentAlignment = Alignment.Center,
         ) {
 
-            Text(
+            ReStreamDisabledNotice(
                 text = stringResource(R.string.restream_not_supported),
-                color = JazzColors.white96,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
             )
 
         }
@@ -120,3 +151,38 @@
     }
 
 }
+
+/**
+ * Short text takes only its own height, so the parent can center it. Text taller than the space it
+ * is given scrolls, and its bottom edge fades out while more text follows.
+ */
+@Composable
+private fun ReStreamDisabledNotice(
+    text: String,
+) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw block below is not a composable scope.
+    val fadeColor = JazzColors.background
+
+    Text(
+        text = text,
+        // The fade comes before the scroll, so it stays at the edge of the visible part.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = JazzColors.white96,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
